The ranking list asks for its data once, when the fragment is created, and never again while that fragment lives. A user who opens the invite screen from the list and comes back still sees the ranking from before, and a list left open for a long time goes stale.

When the user returns from the invite screen, the ranking should be fetched again. It should also be fetched again when the list comes back to the front and its last request is at least one minute old. Opening the list must still send only one request, and short interruptions should not cause extra ones.

The fragment requests its ranking in exactly one step of its life. Inside onCreate, the apply block on the view model calls getTreeRanking(mFamilyId, isTotal) and then registers its listeners, including the one on mTreeRanking. The header comment describes the same flow: read the arguments, start the request, observe the results. Nothing in that flow repeats the request, so the list is only as fresh as the creation of the fragment.

The invite button makes this gap easy to notice. Its click listener starts the activity from HomeActivity.intentForInviteUser and does nothing else. Starting another activity does not destroy this fragment in the normal case, so returning brings back the same instance, and onCreate does not run again. The user has just done the one thing on this page that can change who belongs in the family, yet the page makes no attempt to find out whether anything changed.

The lifecycle callback that fits is onResume. It runs when the user returns from another activity, even if that activity covered this one only partly, whereas onStart needs the page to have been stopped first. I know that TreeRankingBottomSheetFragment creates one fragment with total set to false and one with true, and hands them out through createFragment(position). That suggests a pager adapter which resumes only the current page. If so, switching to the other tab also passes through onResume, and an old list there gets its refresh at the moment it is looked at.

Requesting on every onResume would be wrong, though. The first onResume follows shortly after onCreate, so each opening of the list would send two identical requests. Dialogs from the system and quick tab switches would add more. I therefore compare the age of the last request with a limit of 60,000 milliseconds, held in RANKING_MAX_AGE_MILLIS. One minute is a judgement call: long enough to absorb short interruptions, and short enough that a page left in the background is updated when the user returns.

The invite screen needs an exception to that limit, because sending an invitation can easily take less than a minute. A boolean, mInviteOpened, is set in the click listener just before startActivity, and onResume requests a new ranking whenever it is true, whatever the age. I prefer this to an activity result. A result would depend on what the invite screen reports back, while the flag needs nothing from it. The cost is one extra request when the user opens the invite screen and leaves without inviting anybody, which is acceptable.

Two cases show the difference. Suppose the list is created at 100,000 on the elapsed clock, the user taps the invite button at 110,000 and returns at 130,000. Today the ranking requested at 100,000 remains on screen. With the new condition the age is 30,000, which is below the limit, but mInviteOpened is true, so a second request starts at 130,000. Now suppose the user never taps the button and merely leaves the app. Coming back at 130,000 sends nothing, while coming back at 160,000 gives an age of exactly 60,000 and does send a request, because the comparison is >=.

The bookkeeping has to stay in step with the requests, so both paths go through one private function, requestTreeRanking. It clears the flag, stores the time and calls getTreeRanking with the same two arguments as before. I write it as an extension on FamilyTreeFragmentViewModel for a concrete reason: in onCreate the call happens inside apply, before the result is assigned to viewModel. A plain function that read the viewModel property would run too early there, whereas an extension uses the receiver that apply already provides.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so a phone that was locked for an hour counts as an hour, and it does not jump when the user or the network changes the time. The stored value is the start of the request, not the arrival of its result. Consequently, a request that fails is not repeated by short interruptions, and the next attempt waits for the limit or for a trip to the invite screen.

Clearing the flag inside requestTreeRanking also covers a fragment instance that is created a second time. Its fields would survive from the earlier life, but onCreate sends a fresh request, and that resets both the flag and the time. The flag needs no saved state either: if the system recreates the fragment while the invite screen is open, the new instance requests the ranking in its own onCreate.

The existing listeners need no additional registration, since a repeated request should publish through the same mTreeRanking that is already observed. The comment there says that a null result is skipped and the list keeps its last contents, so a null answer does not wipe the page. What still has to be checked is how the view model treats two overlapping requests, because a slow first answer could probably arrive after the second one.

A test should pin down the number of getTreeRanking calls. Creating and resuming the fragment gives one call. Pausing and resuming at an age of 59,999 still gives one, and at 60,000 it gives two. A tap on the invite button followed by an early resume gives one more call, and another early resume after that gives none, which proves that the flag is cleared. Each call should carry the fragment's own mFamilyId and isTotal. The factory function keeps its signature, so the two existing calls to it compile as they do today.

@@ -1,13 +1,16 @@
 /*
  * Shows one family tree ranking list, either for the month or in total, as set by the EXTRA_TOTAL
- * argument. onCreate reads the family id and the flag and starts the ranking request. It then
- * observes mTreeRanking and pushes each result into mTreeRankingAdapter. onCreateView attaches
- * that adapter and inflates an invite-member row, which serves as the list footer. onViewCreated
- * makes the row's button open the invite screen.
+ * argument. onCreate reads the family id and the flag and starts the first ranking request. It
+ * then observes mTreeRanking and pushes each result into mTreeRankingAdapter. onResume repeats
+ * the request when the last one is at least RANKING_MAX_AGE_MILLIS old, or when the user comes
+ * back from the invite screen. onCreateView attaches that adapter and inflates an invite-member
+ * row, which serves as the list footer. onViewCreated makes the row's button open the invite
+ * screen.
  */
 package com.pelderex.health.fragment.family.tree
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
     BaseDBVMFragment<FamilyTreeFragmentViewModel, FragmentTreeRankingListBinding>() {
 
     companion object {
+        /**
+         * Age of the last ranking request from which onResume asks for the ranking again.
+         */
+        private const val RANKING_MAX_AGE_MILLIS = 60_000L
+
         fun getTreeRankingListFragment(familyId: String, total: Boolean): TreeRankingListFragment {
             val f = TreeRankingListFragment()
             // Both values travel as arguments, so onCreate can read them back even after the
@@ -39,6 +47,18 @@
     val mTreeRankingAdapter by lazy { FamilyTreeRankingListAdapter(arrayListOf()) }
     var mFamilyId: String = ""
     var isTotal : Boolean = false
+
+    /**
+     * Start of the latest ranking request, in SystemClock.elapsedRealtime milliseconds. That
+     * clock also runs while the device sleeps, and it ignores changes of the wall clock.
+     */
+    private var mLastRequestTime = 0L
+
+    /**
+     * True from a tap on the invite button until the next ranking request starts.
+     */
+    private var mInviteOpened = false
+
     lateinit var inviteMember : ItemTreeRankingInviteMemberBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +70,9 @@
 
         viewModel = provideViewModel(FamilyTreeFragmentViewModel::class.java).apply {
             fragmentComponent.inject(this)
-            // The request runs in onCreate, so mFamilyId and isTotal are read from the arguments
-            // above first.
-            getTreeRanking(mFamilyId, isTotal)
+            // The first request runs in onCreate, so mFamilyId and isTotal are read from the
+            // arguments above first. Later requests start in onResume.
+            requestTreeRanking()
             listen(toastMessage) { showToast(it) }
             listen(mTreeRanking) {
                 // A null result is skipped, and the list keeps its last contents.
@@ -93,10 +113,32 @@
         // The family passed to the invite screen is taken from viewModel.familyId, not from this
         // fragment's mFamilyId.
         inviteMember.actionInviteMember.setOnClickListener {
+            // Makes the next onResume reload the ranking, however recent the last request is.
+            mInviteOpened = true
             //跳转到邀请成员
             startActivity(HomeActivity.intentForInviteUser(
                 requireContext(), viewModel.familyId))
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume normally follows shortly after the request in onCreate, so the age
+        // check keeps it from sending a second one.
+        val age = SystemClock.elapsedRealtime() - mLastRequestTime
+        if (mInviteOpened || age >= RANKING_MAX_AGE_MILLIS) {
+            viewModel.requestTreeRanking()
+        }
+    }
+
+    /**
+     * Requests the ranking and records when that happened. This is an extension because onCreate
+     * calls it inside apply, before the viewModel property is assigned.
+     */
+    private fun FamilyTreeFragmentViewModel.requestTreeRanking() {
+        mInviteOpened = false
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        getTreeRanking(mFamilyId, isTotal)
+    }
+
 }
